The comment screen does not survive being recreated, for example on rotation or when the system restores it. Each time the activity is created it builds a brand-new comment fragment and replaces the one the fragment manager has just restored, so the loaded list and its position are thrown away. The card the activity holds also goes back to what the launching intent carried, losing any updates the fragment reported before. A recreated screen should keep its current fragment, still wired to the shared helper and card listener, and keep the latest card and document id.

Today onCreate always follows the same path. It calls parseFromIntent, wires the write-comment box, creates a new CommentFragment with arguments from prepareFragmentBundle, gives it commentDetailHelper and an OnCardUpdateListener, and commits a replace into R.id.container. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. That is fine on a first launch but wrong on every later creation of the same screen.

When the activity is recreated after a configuration change, or restored after the process was killed, super.onCreate lets the fragment manager bring back the CommentFragment that was in the container. That restored instance has its original arguments but not the helper or the listener, because those are set by method calls and are not part of any saved state. The code then builds a second fragment and replaces the restored one. The restored fragment's own state, such as the comments it loaded and where the list was scrolled, is discarded, and the new fragment has to start loading again.

The card has a related problem. While the screen is open, the listener copies commentDetailHelper.getCard() into mCard whenever the fragment reports a change. The activity keeps that value only in a field. On recreation, parseFromIntent reads mCard and mDocId from the intent again, so the screen goes back to the launch-time card and the updates are lost.

Take a launch through the docid overload with "abc", the way the list cards start it. parseFromIntent sees no card and creates a bare Card with id "abc". Say the fragment then reports a change and mCard becomes the helper's fuller card, and the user rotates the device. Today the new instance again holds a bare Card "abc", and a fresh fragment is built from it and replaces the restored one. After the fix, the card is saved in onSaveInstanceState, read back after parseFromIntent, and the restored fragment stays in the container.

I am fixing this in two parts. First, the activity saves mCard and mDocId under two private keys in onSaveInstanceState. A new restoreFromSavedState, called right after parseFromIntent, lets the saved values override the intent's values. I keep parseFromIntent as it is, so a first launch behaves exactly as before. channelFromId and isFromPush still come only from the intent, which is correct because nothing changes them during the activity's life. I update the comment above parseFromIntent to say that saved values win on recreation.

The restore overrides each value only when the saved one is present. If the activity was launched with neither docid nor card, both were null when saved. Skipping the override leaves the same nulls parseFromIntent produced, so that case stays as it is today. I check the docid with TextUtils.isEmpty, the same test parseFromIntent uses, so an empty saved id cannot replace a real one.

Second, the fragment step first asks the fragment manager what is already in R.id.container. If that is a CommentFragment, it is reused. It gets the helper and the card listener again and no transaction is made. Otherwise the old path runs, building the arguments, creating the fragment and committing the replace. On a first launch the container is empty, so this matches today's behaviour. I move the helper and listener wiring into one private method, attachFragmentCallbacks, so the new and restored fragments are wired the same way. The listener stays the same and still ignores its argument and rereads the helper's card.

I considered simply skipping the fragment step whenever savedInstanceState is non-null, which is the usual idiom. But it leaves the restored fragment without the helper or listener, and the helper is probably what it uses to load and post comments. It also trusts that a fragment really was restored. Looking up the container's content handles both: a fragment that is present is rewired, and a missing one is created as before.

A related question is whether the fragment should get fresh arguments carrying the restored mCard. I leave its arguments alone. The fragment keeps its own state across recreation. Its card can be updated through the shared helper, which is probably the path it already uses when it reports changes.

Timing needs checking. The restored fragment is created during super.onCreate, before this method can give it the helper. Its view is normally built later, when the activity starts, so the helper and listener are set before the fragment uses them for its view. If CommentFragment reads the helper in its own onCreate, that has to be confirmed in the fragment, but today's code has the same order for the fragment it builds, because setCommentHelper runs before the transaction executes anyway.

The replace still uses commitAllowingStateLoss, and its comment stays with it inside the branch that now creates fragments. This does not add a fragment tag or change the request code 1010. It does not change the extra names "docid", "card", "channelid" and "is_from_push", or the RESULT_OK that back and onBack return. Both launchActivity overloads are unchanged, so a caller passing a card and one passing card.id with a channel id behave exactly as they do now.

Two imports matter. The lookup returns an androidx Fragment, so androidx.fragment.app.Fragment has to be imported next to FragmentManager and FragmentTransaction. Bundle is already imported for the saved state, and Card is already imported and is serializable, since the intent and the fragment bundle carry it that way. The header comment says the activity mirrors card changes into mCard, and I extend it to say that mCard and mDocId survive recreation and that the restored fragment is reused.

Edge cases include a recreation where the container holds nothing, for example if the first commit was lost because state had already been saved. In that case the lookup finds nothing and a fragment is created from the restored values. Another is a card with a null id launched through the card overload. There mDocId stays null, the restore finds an empty saved id and keeps it, and the result is the same as before.

A test should launch the activity with docid "abc", report a card update from the fragment, then recreate the activity. It should assert that the container holds the same CommentFragment instance, that the instance has the helper and a working listener, and that mCard is the updated card and not a bare Card "abc". A second case should start fresh with only a card and check that exactly one CommentFragment is added and mDocId equals card.id, as today.

@@ -3,7 +3,10 @@
  * push flag from the launching intent and reconciles id and card so each can fill in the other. It
  * then hands them to a CommentFragment through an arguments bundle. The fragment shares the
  * inherited commentDetailHelper and reports card changes back, and the activity mirrors each
- * change into mCard. Callers start the activity through either launchActivity overload with
+ * change into mCard. mCard and mDocId are kept in the saved instance state, and when the
+ * activity is recreated the CommentFragment restored by the fragment manager is reused and given
+ * the helper and listener again instead of being replaced by a new one. Callers start the
+ * activity through either launchActivity overload with
  * request code 1010, and leaving it by back or onBack returns RESULT_OK.
  */
 package com.wellatro.news.ui.comment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,9 @@
     private String channelFromId;
     private boolean isFromPush;
 
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_DOC_ID = "state_docid";
+
     @Override
     public int getPageEnumId() {
         return 59;
@@ -44,8 +51,11 @@
         setToolbarTitleText(getString(2131886454));
 
         // This must run before prepareFragmentBundle, because the bundle copies mCard,
-        // channelFromId and isFromPush as they are set here.
+        // channelFromId and isFromPush as they are set here. When the activity is recreated,
+        // the card and id saved in onSaveInstanceState take over from the intent's, so the
+        // updates reported by the fragment are not lost.
         parseFromIntent(getIntent());
+        restoreFromSavedState(savedInstanceState);
 
         TextView writeComment = (TextView) findViewById(2131362313);
         writeComment.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +69,26 @@
             }
         });
 
-        //launch fragment.
-        CommentFragment commentFragment = new CommentFragment();
-        commentFragment.setArguments(prepareFragmentBundle());
+        //launch fragment, or reuse the one the fragment manager restored.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.container);
+        if (existing instanceof CommentFragment) {
+            // A restored fragment keeps its own state but not the helper or the listener,
+            // which are not part of saved state, so only those are set again.
+            attachFragmentCallbacks((CommentFragment) existing);
+        } else {
+            CommentFragment commentFragment = new CommentFragment();
+            commentFragment.setArguments(prepareFragmentBundle());
+            attachFragmentCallbacks(commentFragment);
+
+            FragmentTransaction ft = fm.beginTransaction();
+            // commitAllowingStateLoss lets the transaction go through even after state has been
+            // saved, so the fragment change is not recorded in saved state.
+            ft.replace(R.id.container, commentFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void attachFragmentCallbacks(CommentFragment commentFragment) {
         commentFragment.setCommentHelper(commentDetailHelper);
         commentFragment.setCardUpdateListener(new OnCardUpdateListener() {
             @Override
@@ -71,12 +98,6 @@
                 mCard = commentDetailHelper.getCard();
             }
         });
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // so the fragment change is not recorded in saved state.
-        ft.replace(R.id.container, commentFragment).commitAllowingStateLoss();
     }
 
     private void parseFromIntent(Intent intent) {
@@ -97,12 +118,35 @@
 
     }
 
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved values win over the intent's only when present, so a screen launched with
+        // neither docid nor card keeps the nulls parseFromIntent left.
+        Card savedCard = (Card) savedInstanceState.getSerializable(STATE_CARD);
+        if (savedCard != null) {
+            mCard = savedCard;
+        }
+        String savedDocId = savedInstanceState.getString(STATE_DOC_ID);
+        if (!TextUtils.isEmpty(savedDocId)) {
+            mDocId = savedDocId;
+        }
+    }
+
     private Bundle prepareFragmentBundle() {
         Bundle arguments = new Bundle();
         arguments.putSerializable("card", mCard);
         arguments.putString("channelid", channelFromId);
         arguments.putBoolean("is_from_push", isFromPush);
         return arguments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD, mCard);
+        outState.putString(STATE_DOC_ID, mDocId);
     }
 
     @Override
